Receiving the old-user VIP gift gives the caller no result. A successful reply stores the VIP end date, but the listener is never told. A reply with a "false" status is dropped silently. A screen that starts this request cannot close a spinner or tell whether the VIP was actually granted. Callers should hear about every reply that parses, including whether the VIP was granted.

Today receiveVip passes its listener only to onError. In onResponse, a reply whose status is not "false" parses msg into a map that nothing uses. When is_get_vip is "1", it stores the end date and sets the received flag, then returns. A "false" status skips the whole block. Either way, neither onCompletion nor onException runs. A caller waiting on the listener therefore hangs on every server reply and only hears about network failures. The method comment even states this, so the gap is known rather than accidental.

I want a success reply to end in onCompletion and a "false" reply to end in onException, matching most of the other endpoints here. For the success case, the caller should learn more than "the request came back". It should know whether the VIP was granted by this reply. getFloatAdvert already sends a three-argument TestEvent, with the parsed msg map and an extra string taken from the reply. I can reuse that shape: the already-parsed msg map goes second, and "1" or "0" goes third to say whether the grant was stored. I prefer this to a fresh object or a new listener method because AppPostListener and TestEvent are shared, and both constructors are already in use. I track the grant with a local boolean. It is set only after setVIPEndDate and setReceivedVip have both run inside the try. If anything in that block throws, the flag stays false and the caller is told "0", though the end date may already be stored if setReceivedVip is what threw.

For the "false" status I pass the reply's msg text to onException, using the same toString read the neighbouring methods use. I deliberately add no T.showShort here. This method shows no toast for a refused gift, and the task is only about informing the caller. Whether a message is shown stays the caller's decision. The onError path stays as it is, and so do the session writes and the vip_tip toast.

Some edge cases remain. A reply that fails the first parse, or whose msg cannot become a map, still throws before any callback. That matches loadStart's parse-failure path and the comment still says "parses", so I don't widen the scope. A missing msg on a "false" reply would throw on toString, as it would in getPresentSetup. No listed caller uses receiveVip today, so the new callbacks change nothing for existing code. Only the method comment needs rewriting. A test should pin down three things: onCompletion with "1" when is_get_vip is "1", onCompletion with "0" when it is absent, and onException with the msg text when status is "false".

Take the reply {"status":"1","msg":"{}","is_get_vip":"1","is_new":"0","vip_end_date":"2030-01-01"}. At present the end date is stored, the received flag is set, and the listener hears nothing. After the change, the same writes happen and then onCompletion receives an empty map with "1". For {"status":"false","msg":"already received"}, nothing happens at present. After the change, onException receives "already received".

@@ -167,8 +167,9 @@
     /**
      * Posts with no parameters; when status is not "false" and is_get_vip is "1" it stores the VIP
      * end date and marks the VIP as received, passing vip_tip to T.showLong only when is_new is
-     * also "1". The listener is used only by onError: a reply of any status calls neither listener
-     * method.
+     * also "1". A reply that parses then reaches the listener: a non-"false" status calls
+     * onCompletion with the parsed msg map and "1" or "0" for whether the VIP was stored, and a
+     * "false" status passes msg to onException without a toast.
      */
     public void receiveVip(AppPostListener listener) {
 
@@ -193,6 +194,7 @@
 
 
 
+                            boolean gotVip = false;
                             try {
 
                                 if (MapUtils.getValue(map, "is_get_vip") != null && MapUtils.getValue(map, "is_get_vip").equals("1")) {
@@ -200,12 +202,17 @@
                                         T.showLong(context, MapUtils.getValue (map, "vip_tip"));
                                     SessionUtil.setVIPEndDate(MapUtils.getValue (map, "vip_end_date"));
                                     SessionUtil.setReceivedVip(true);
+                                    gotVip = true;
                                 }
 
                             } catch (Exception e) {
                                 L.e(e.getMessage());
                             }
 
+                            // The third argument is "1" only when this reply's VIP was stored.
+                            listener.onCompletion(new TestEvent("Completion", msg, gotVip ? "1" : "0"));
+                        } else {
+                            listener.onException(MapUtils.getValue(map, "msg").toString());
                         }
                     }
                 });
